The cart badge loses the size of any cart above nine items. It shows "9+", and the icon's spoken description repeats that shortened text, so a screen reader user never learns whether the cart holds ten items or fifty. Screens with room for a wider badge cannot raise the limit either.

Let the code that sets up a cart badge choose the highest count shown in full, rejecting limits below one. Badges set up the way they are today should keep showing "9+" above nine. The spoken description should always give the exact cart size, whatever the limit.

The cart badge branch turns the cart size into a short string, s2, and that one string serves two audiences. A size of zero or less gives null, a size above 9 gives the literal "9+", and anything between gives the plain number. The same s2 is then appended to the icon's content description when flag bit 128 is set on the badge info. So the shortening meant for a small badge also reaches people who never see the badge.

The root of it is that the limit is a literal inside the branch and that the description is built from the already shortened text. Once s2 is "9+", the real size is gone as far as the description is concerned, even though cartSize is still in scope a few lines earlier. Nothing about the description needs the short form, because spoken text has no width to fit into.

There are therefore two halves to one need: large carts should be distinguishable. For sighted users that means a caller with a wider badge can raise the limit. For screen reader users it means the exact size is always spoken. I treat them together because raising the limit alone would still leave the spoken text vague for any cart beyond the new limit.

For the option, the handler is built with a target and an index, and the index selects the branch. A limit only makes sense for index 17, so a public constructor taking a third integer would invite callers to pass it with an index that ignores it. I prefer a static factory, forCartBadge, which takes a CartBadge and a limit and supplies the index itself. It also gives the target a real type at the call site, which the general constructor cannot do because it accepts any Object.

The existing two-argument constructor has to stay exactly as callable as it is. DeferredInitializable, for one, creates a handler with index 19 through it and has no interest in badges. I keep its signature and let it delegate to a private constructor with a default limit of 9, so a cart badge created that way shows the same text as now. The limit lives in a final field beside switchIndex, documented as being read only for index 17.

I could put the limit on the badge object instead, since the branch already casts its target to CartBadge. That would spread the option into another class whose construction I would need to check, and the formatting decision is made here anyway. Keeping the limit with the code that applies it is the smaller and clearer choice.

The limit needs a lower bound. With a limit of 0, a cart with one item would read "0+", and a negative limit would produce something sillier still. The factory throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at setup is better than quietly clamping, because the mistake then surfaces where it is made. A limit of 1 is odd but meaningful: one item shows "1" and two show "1+". I see no reason to impose an upper bound, since only the caller knows how much room its badge has.

The formatting moves into a small private method that takes the size and the limit. It keeps the existing order of decisions: null for an empty cart, then the overflow form, then the plain number. Null remains the signal that there is no count to show, so code that tests s2 for null needs no change. The comparison stays strict, so a size equal to the limit still appears as a number and only the next one up gets the plus sign.

Take a badge whose info text is "Cart" and a cart of 12 items. Under the present lines the shown text is "9+" and the description is "Cart, 9+". With the default limit the shown text is still "9+", but the description becomes "Cart, 12". If the badge is set up with a limit of 99, the shown text is "12" as well. With that same limit a cart of 150 items shows "99+" and is described as "Cart, 150".

The description code currently has two nearly identical arms, each fetching the icon view and each falling back to the default TextInfo when the description is null. Only the final string differs. Since I have to change what gets appended, I resolve the description once and append the size only when hasItems is true. That condition matches the old test of s2 against null exactly, because both depend on cartSize being above zero. An empty cart therefore still gets the bare info text with no trailing comma, and the flag check around it stays as it is.

The spoken change applies to every cart badge, including those created through the old constructor. That is deliberate, and it is the one difference existing users of the badge will notice. For sizes from 1 to 9 the shown and spoken forms are the same today, so those descriptions do not move; only carts of ten or more are described differently. I do not want a switch for the old wording, because hearing "9+" instead of the real number has no benefit. The comments that describe the description and the example sizes need to say this, and the class comment should mention where the limit comes from.

Tests should pin both sides of the boundary. With the default limit, sizes 0, 9 and 10 should give no count, "9" and "9+", with the description for 10 ending in ", 10". With a limit of 99, sizes 99 and 100 should give "99" and "99+", with the description for 100 ending in ", 100". An empty cart should be described by the info text alone, a missing description should still fall back to the default text, and the factory should reject 0 and accept 1.

@@ -5,7 +5,9 @@
  * action codes, writing into its DraftStore, editor and views. Other cases enable a MenuItem, hide
  * a container, log parse failures keyed by the target, refresh cart badge views, or forward the
  * value to an ItemUpdater or FrameContext. Branches that start an async store update attach a
- * matching ErrorLoggingCallback pair through AsyncHelper.addCallback.
+ * matching ErrorLoggingCallback pair through AsyncHelper.addCallback. The cart badge branch shortens
+ * counts above a limit, which is 9 unless the handler comes from forCartBadge; the spoken
+ * description always carries the exact cart size.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 import java.util.concurrent.Executor;
 
 public final class StateUpdateHandler implements ValueCallback2 {
+    /** Highest cart size a badge shows in full unless forCartBadge sets another limit. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 9;
+
     private final int switchIndex;
+    /** Highest cart size shown in full; only read when switchIndex is 17. */
+    private final int maxBadgeCount;
     /**
      * Runtime type depends on switchIndex: CreationPresenter for 0 to 8, MenuItem for 9,
      * NavigationHelper for 10, GuidelinesController for 11, DismissController for 12, an entity
@@ -34,8 +41,26 @@
     public final Object target;
 
     public StateUpdateHandler(Object target, int switchIndex) {
+        this(target, switchIndex, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    private StateUpdateHandler(Object target, int switchIndex, int maxBadgeCount) {
         this.switchIndex=switchIndex;
         this.target=target;
+        this.maxBadgeCount=maxBadgeCount;
+    }
+
+    /**
+     * Creates a handler for index 17 that shows cart sizes up to maxBadgeCount in full and larger
+     * ones as maxBadgeCount followed by "+".
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is below 1
+     */
+    public static StateUpdateHandler forCartBadge(CartBadge badge, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        return new StateUpdateHandler(badge, 17, maxBadgeCount);
     }
 
     @Override
@@ -332,15 +357,9 @@
                 }
 
                 boolean hasItems = cartSize > 0;
-                String s2;
-                // Example: size 0 gives null and hides the count, 5 gives "5", 12 gives "9+".
-                if (cartSize <= 0) {
-                    s2 = null;
-                } else if (cartSize > 9) {
-                    s2 = "9+";
-                } else {
-                    s2 = String.valueOf(cartSize);
-                }
+                // Example with the default limit: size 0 gives null and hides the count, 5 gives
+                // "5", 12 gives "9+". With a limit of 99, 12 gives "12".
+                String s2 = formatBadgeCount(cartSize, this.maxBadgeCount);
 
                 CartBadge badge = (CartBadge) this.target;
                 BadgeViews views = badge.views;
@@ -354,23 +373,18 @@
 
                 BadgeInfo info = views.info;
                 // With flag bit 128 set, the icon's description is the info text, followed by ", "
-                // and the count when one is shown, such as "text, 3".
+                // and the exact cart size when the cart has items, such as "text, 12" even if the
+                // badge itself shows "9+".
                 if (info != null && (info.flags & 128) != 0) {
-                    if (s2 != null) {
-                        View iconView = views.iconView;
-                        TextInfo description = info.description;
-                        if (description == null) {
-                            description = TextInfo.DEFAULT;
-                        }
-                        iconView.setContentDescription(description.text + ", " + s2);
-                    } else {
-                        View iconView = views.iconView;
-                        TextInfo description = info.description;
-                        if (description == null) {
-                            description = TextInfo.DEFAULT;
-                        }
-                        iconView.setContentDescription(description.text);
-                    }
+                    TextInfo description = info.description;
+                    if (description == null) {
+                        description = TextInfo.DEFAULT;
+                    }
+                    CharSequence spokenText = description.text;
+                    if (hasItems) {
+                        spokenText = description.text + ", " + cartSize;
+                    }
+                    views.iconView.setContentDescription(spokenText);
                 }
 
                 if (hasItems) {
@@ -415,4 +429,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the count text for a cart badge, or null when the cart is empty and no count is
+     * shown. Sizes above maxCount are shortened to maxCount followed by "+".
+     */
+    private static String formatBadgeCount(int cartSize, int maxCount) {
+        if (cartSize <= 0) {
+            return null;
+        }
+        if (cartSize > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(cartSize);
+    }
 }
